When the screen is recreated, for example on rotation, a row of OTP account-number fields does not come back as the user left it. Every field is inflated with the same inner view id, so saved digits can overwrite each other, and each field returns to the disabled default look even if it was active or showing a warning. Each field that has its own id should get back its own digit, background, text color, enabled state and focus, including the keyboard request for the active one. Fields without an id should keep saving as they do today.

The inner field is found with `findViewById(ViewIds.etOtpNumber)`, so every instance of this component contains a child with the same id. Android stores view state in one `SparseArray` keyed by view id. As soon as two instances sit in the same hierarchy, their inner fields write to the same key and the last one written wins.

Several instances on one screen is the normal case for this component. The program looks one up as `sddsOtpNumberInput3`, and a binding holds another as `otpInput1`, so a screen probably holds one component per digit. `SddsEditText` is probably a regular `EditText` descendant that saves its own text, which is exactly the state that collides.

The second half of the problem is the look. `initView` sets `sdds_bg_otp_default` and `isEnabled = false` on every construction. The methods that change the look set the background, color and enabled flag straight on the field and record nothing, and Android does not save a background drawable or the enabled flag. A recreated component therefore always starts from the default look, whatever it showed before.

Take two components, the first holding "4" and the second holding "7". With the present code both inner fields save under `ViewIds.etOtpNumber`, the "7" replaces the "4", and on restore both fields show "7". With the new code each component saves under its own id, so the first restores "4" and the second restores "7".

Now take a component after `setWarningBackgroundAndText`. Today recreation gives it `sdds_bg_otp_default` and the layout's own text color, so the warning disappears. With the new code the saved values are `sdds_bg_otp_warning`, `color_text_error` and a disabled field, and all three are applied again.

The fix for the collision is to stop the child from writing into the shared container. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, and I carry the inner field's state inside this component's own `SavedState`. Giving each inner field a generated id would be the other route, but a generated id is not guaranteed to be the same after recreation, and it would break any lookup by `ViewIds.etOtpNumber`.

Freezing only this view has one trap: a view without an id saves nothing at all. A single component declared without an id probably gets its digit back today through the inner field's id, and I do not want to take that away. When `id` is `View.NO_ID`, both overrides therefore call the superclass version, which still visits the child as before. Such a component gains nothing new, but it loses nothing either.

For the text I store the `Parcelable` returned by the field's own `onSaveInstanceState` rather than a plain string. That state covers the cursor position as well as the text. Restoring a bare string through `setText` would leave the cursor in front of the digit, and backspace would then not delete it.

To save the look I have to know it, and a `Drawable` cannot be turned back into a resource id. I could keep an enum of default, focus, warning and custom, but `setEnableAndCustomBackgroundColor` accepts any drawable resource, so the enum would still need an id beside it. Recording the background and color resource ids directly is smaller and covers every case. The enabled flag can be read from the field itself.

All the setters then go through one private `applyLook`, which sets the field and records the ids together, so the two cannot drift apart. Color needs some care: `setDisableBackgroundAndText` does not touch the text color today, so a field that goes from warning to default keeps the error color. `NO_TEXT_COLOR` expresses "leave the color alone", and in that case the recorded color also stays as it was. The `context != null` checks go away, because `setDisableBackgroundAndText` already passes `context` on without one and a view always has a context.

The order of calls stays close to the present one. `enableInput` still enables the field and requests focus before the background changes, in case the field reacts to focus on its own. `setDisableBackgroundAndText` now clears the text before it changes the background, but disabling still comes last. `setEnableAndCustomBackgroundColor` keeps its rule that only `sdds_bg_otp_focus` enables input.

On restore the text comes first and the look second. Restoring non-empty text goes through the field's `TextWatcher`, so a `TextChangeListener` that is already set hears about it, just as it does when the field restores itself today. The difference is that it now receives that component's own digit. If the listener reacts by changing this component's look, the saved look still wins because it is applied afterwards.

Focus has the same id problem, because the window remembers the focused view by id and would find the first inner field. I save whether the field was focused and ask for focus again in a posted call, so that it runs after the window's own attempt. It goes through `focusEditText`, which also requests the keyboard, and only if the field is still enabled at that moment. `SavedState` is `internal` and not `private` because the platform reads its `CREATOR` by reflection and needs access to the class.

A test should put two components with different ids in one parent, give them "4" and "7", save the hierarchy, restore it into fresh views and check that each digit comes back to its own field. It should pass the state through a real `Parcel`, since an in-memory restore would not exercise `writeToParcel`. Further cases are the warning look, a custom drawable that stays disabled, the focus look that comes back enabled and focused, and a component without an id that still restores its text. Whatever the OTP screen does to its fields when it is created also has to be checked, because the saved state now overrides a look set before the restore.

@@ -4,15 +4,20 @@
  * looks. Construction inflates the layout once and leaves the field disabled. enableInput then
  * enables and focuses it and asks for the soft keyboard, which is only shown by a posted call
  * while the field holds focus. Non-empty text changes go to the TextChangeListener, and each key
- * code from the field's soft-key callback goes to the KeyEventListener.
+ * code from the field's soft-key callback goes to the KeyEventListener. A component with its own
+ * id saves and restores the field's text, look, enabled state and focus under that id, so several
+ * components on one screen do not overwrite each other.
  */
 package com.garlano.sdds_component.sddsComponent
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +46,13 @@
     var mOnKeyListener: KeyEventListener? = null
     var mOnAction: TextChangeListener? = null
 
+    /**
+     * Resource ids of the look applied last, kept because they cannot be read back from the field.
+     * The color stays NO_TEXT_COLOR until a look sets one.
+     */
+    private var mBackgroundRes = DrawableResources.sdds_bg_otp_default
+    private var mTextColorRes = NO_TEXT_COLOR
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -78,14 +90,10 @@
             etOtpNumber = mView?.findViewById(ViewIds.etOtpNumber)
             etOtpNumber?.apply {
                 useForOTP = true
-                background =
-                    ContextCompat.getDrawable(
-                        this@SddsOtpAccountNumberInput.context,
-                        DrawableResources.sdds_bg_otp_default
-                    )
-                // The field starts disabled with the default background; enableInput, or
-                // setEnableAndCustomBackgroundColor with the focus drawable, enables it.
-                isEnabled = false
+                // The field starts disabled with the default background; enableInput,
+                // setEnableAndCustomBackgroundColor with the focus drawable, or a restored
+                // state that was enabled, enables it.
+                applyLook(DrawableResources.sdds_bg_otp_default, NO_TEXT_COLOR, false)
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?,
@@ -144,17 +152,7 @@
         etOtpNumber?.isEnabled = true
         etOtpNumber?.requestFocus()
 
-        val context = this.context
-        if (context != null) {
-            etOtpNumber?.background =
-                ContextCompat.getDrawable(context, DrawableResources.sdds_bg_otp_focus)
-            etOtpNumber?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    ColorResources.black
-                )
-            )
-        }
+        applyLook(DrawableResources.sdds_bg_otp_focus, ColorResources.black, true)
 
         // Asks for focus a second time and then shows the keyboard, so this is the one call that
         // both enables the field and raises the keyboard.
@@ -169,27 +167,16 @@
     }
 
     fun setDisableBackgroundAndText() {
-        etOtpNumber?.background =
-            ContextCompat.getDrawable(context, DrawableResources.sdds_bg_otp_default)
         // The watcher ignores empty text, so listeners are not told about this clear.
         etOtpNumber?.setText("")
-        etOtpNumber?.isEnabled = false
+        // The text color of the previous look is left in place.
+        applyLook(DrawableResources.sdds_bg_otp_default, NO_TEXT_COLOR, false)
     }
 
     fun setEnableAndCustomBackgroundColor(bgRes: Int) {
-        val context = this.context
-        if (context != null) {
-            etOtpNumber?.background = ContextCompat.getDrawable(context, bgRes)
-            // Only the focus drawable enables the field. For example, passing sdds_bg_otp_warning
-            // shows that background with black text but leaves input disabled.
-            etOtpNumber?.isEnabled = bgRes == DrawableResources.sdds_bg_otp_focus
-            etOtpNumber?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    ColorResources.black
-                )
-            )
-        }
+        // Only the focus drawable enables the field. For example, passing sdds_bg_otp_warning
+        // shows that background with black text but leaves input disabled.
+        applyLook(bgRes, ColorResources.black, bgRes == DrawableResources.sdds_bg_otp_focus)
     }
 
     /**
@@ -197,18 +184,7 @@
      * setDisableBackgroundAndText, nothing is cleared.
      */
     fun setWarningBackgroundAndText() {
-        etOtpNumber?.background =
-            ContextCompat.getDrawable(context, DrawableResources.sdds_bg_otp_warning)
-        val context = this.context
-        if (context != null) {
-            etOtpNumber?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    ColorResources.color_text_error
-                )
-            )
-        }
-        etOtpNumber?.isEnabled = false
+        applyLook(DrawableResources.sdds_bg_otp_warning, ColorResources.color_text_error, false)
     }
 
     /**
@@ -231,6 +207,114 @@
         // Non-empty text set here passes through the watcher, so mOnAction also sees programmatic
         // changes.
         etOtpNumber?.setText(text)
+    }
+
+    /**
+     * Applies a look to the field and remembers its resource ids for onSaveInstanceState.
+     * NO_TEXT_COLOR leaves the current text color, and the remembered one, untouched.
+     */
+    private fun applyLook(backgroundRes: Int, textColorRes: Int, enabled: Boolean) {
+        etOtpNumber?.background = ContextCompat.getDrawable(context, backgroundRes)
+        mBackgroundRes = backgroundRes
+        if (textColorRes != NO_TEXT_COLOR) {
+            etOtpNumber?.setTextColor(ContextCompat.getColor(context, textColorRes))
+            mTextColorRes = textColorRes
+        }
+        etOtpNumber?.isEnabled = enabled
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an own id nothing could be saved here, so the field saves itself.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            // The inner field has the same id in every component and must not use the container.
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.fieldState = etOtpNumber?.onSaveInstanceState()
+        state.backgroundRes = mBackgroundRes
+        state.textColorRes = mTextColorRes
+        state.fieldEnabled = etOtpNumber?.isEnabled == true
+        state.fieldFocused = etOtpNumber?.isFocused == true
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The text comes first: it may reach mOnAction, and the saved look has to win over
+        // anything that listener does to this component.
+        state.fieldState?.let { etOtpNumber?.onRestoreInstanceState(it) }
+        applyLook(state.backgroundRes, state.textColorRes, state.fieldEnabled)
+        if (state.fieldFocused) {
+            // Posted so it runs after the window has restored focus by view id, which cannot
+            // tell the inner fields of several components apart.
+            post {
+                if (etOtpNumber?.isEnabled == true) {
+                    focusEditText()
+                }
+            }
+        }
+    }
+
+    /**
+     * Not private, because the platform reads CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var fieldState: Parcelable? = null
+        var backgroundRes = DrawableResources.sdds_bg_otp_default
+        var textColorRes = NO_TEXT_COLOR
+        var fieldEnabled = false
+        var fieldFocused = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            fieldState = source.readParcelable<Parcelable>(
+                SddsOtpAccountNumberInput::class.java.classLoader
+            )
+            backgroundRes = source.readInt()
+            textColorRes = source.readInt()
+            fieldEnabled = source.readInt() == 1
+            fieldFocused = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(fieldState, flags)
+            out.writeInt(backgroundRes)
+            out.writeInt(textColorRes)
+            out.writeInt(if (fieldEnabled) 1 else 0)
+            out.writeInt(if (fieldFocused) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    companion object {
+        private const val NO_TEXT_COLOR = 0
     }
 
     interface TextChangeListener {
